An app that displays the reconstruction live has to work out for itself which blocks need a new mesh. Each point cloud update hands back its own list of grid indices. Successive updates overlap, and the indices are plain int arrays that do not compare by value, so every caller must merge and deduplicate them or mesh the same block repeatedly. I want to be able to ask the reconstruction for the meshes of all blocks changed since they were last meshed, once per block. A failed extraction must not lose any. Existing calls must return what they return today.

The update method builds a fresh list of int[] grid indices, copies each index into it and returns it. Once the list is returned, the object keeps no record of what it contained. Extraction is equally forgetful: extractMeshSegment takes one index, extractMesh takes a list, extractFullMesh takes none, and none of them notes which blocks now have a current mesh. The knowledge of which meshes are stale therefore has to live in every caller.

That is awkward for callers because point clouds usually arrive faster than an app wants to rebuild meshes. It has to collect lists over several updates, and neighbouring frames mostly touch the same blocks. The obvious tool is a HashSet, but a Java int[] hashes and compares by identity, so a set of int[] removes nothing. Each caller ends up writing a wrapper key or paying for repeated extractions.

Take two updates, the first returning {1,2,3} and {4,5,6}, the second {4,5,6} and {7,8,9}. Today the caller holds four arrays, and meshing them one by one runs four native extractions, two of them for {4,5,6}. With the new behaviour the object holds three entries after the second update, and one call gives three meshes with indices {1,2,3}, {4,5,6} and {7,8,9}. A second call with no update in between gives an empty list.

I keep the stale blocks inside the reconstruction object, because that is where both sides of the story meet: update knows what changed and the extraction methods know what was meshed. A TreeSet with a comparator over the three coordinates gives value equality without a new key class. It also gives a defined order for the result, by grid index, which makes the output predictable for a test.

The code suggests another route: ask the native side for its active indices through getActiveIndices and mesh those. Whether a single segment extraction takes a block off that native list still has to be checked, and the feature would rest entirely on the answer. Recording on the Java side what update already reports needs no such assumption.

The stored arrays must be copies. The list that update returns belongs to the caller, who may reorder or overwrite the arrays in it. If the set shared them, such a write would change a key in place and break the ordering the TreeSet relies on. Cloning each index as it is recorded avoids that at the price of one small array per reported block.

Threads matter too. Apps probably integrate depth on one thread and extract meshes on another, and a bare TreeSet does not tolerate that. Every access to the set goes through three small helpers that hold the set's own lock. The lock covers only the bookkeeping and never a native call, so an extraction does not hold up an update for longer than a few tree operations.

The order of steps within an extraction matters as well. If I dropped a block from the set after its mesh came back, an update landing during the native call could be recorded and then wiped, leaving a stale mesh nobody knows about. So each extraction takes its blocks out first. An update that arrives in the meantime puts the block back, and the worst outcome is one redundant extraction later.

Taking blocks out first means a failure has to put them back. throwTangoExceptionIfNeeded leaves the method by exception, so each extraction sets a flag on success and restores the taken entries in a finally block otherwise. That also covers errors other than the library's own exception. For the new call the restoration is all or nothing: if {4,5,6} fails after {1,2,3} succeeded, the mesh for {1,2,3} never reaches the caller, so all three blocks stay recorded. The cost is that a block which keeps failing makes the call keep throwing, and a successful extractFullMesh or clear is then the way to start afresh. The documentation of the new method says that a failure keeps everything pending.

The existing extraction methods have to take part, otherwise a caller mixing styles would mesh blocks twice. extractMeshSegment removes its one block, extractMesh removes those in its list, and extractFullMesh empties the set because it covers the whole volume. For blocks that were not pending, extractMeshSegment and extractMesh restore nothing on failure, since only entries actually removed are remembered. The native calls, their arguments and the returned meshes remain as they are.

To share the segment code, the present body of extractMeshSegment becomes a private helper that fills the mesh and stamps the three index values, and the public method wraps it with the bookkeeping. The new method calls the helper directly, because it has already taken all its blocks and wants a single restore for the whole batch. Each returned mesh therefore carries its grid index, which is what a caller needs in order to replace the right piece of geometry.

Two other places end the life of the recorded blocks. After a successful clear the volume no longer holds them, so asking for their meshes makes no sense and the set is emptied. After a successful release there is no context to ask, so the set is emptied there as well. In both cases this happens only once the native call has reported success, since the throw comes first.

One gap I leave open and document. updateFromTrajectoryAndDataset integrates a whole dataset and hands back no indices, so there is nothing to record from it. Its comment will direct readers to extractFullMesh, which is the sensible call after a bulk load anyway. I also leave the floorplan alone: its indices are pairs rather than triples, and choosing another level probably affects every segment, so it would need rules of its own. Recording is always on instead of hidden behind a switch, because the set holds at most one short array per distinct block, which is probably tiny next to the voxel data.

Tests should pin down that overlapping updates give one mesh per distinct block in index order, and that a second call is empty. They should also check that a block meshed through any of the three existing methods is absent from the next result, and that changing an array returned by update does not disturb the record. A failing extraction should leave the same blocks pending, and both clear and release should leave none. Since the extraction itself is native, these probably have to run on a device, although the bookkeeping helpers are plain Java.

@@ -19,7 +19,10 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import junit.framework.Assert;
@@ -57,6 +60,24 @@
 
     // Temporary buffer to store temporary indices.
     private ByteBuffer mIndexBuffer;
+
+    // Orders 3D grid indices by value. An int[] otherwise compares by identity, so a block
+    // reported by two updates would count twice.
+    private static final Comparator<int[]> GRID_INDEX_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            for (int i = 0; i < 3; ++i) {
+                if (a[i] != b[i]) {
+                    return a[i] < b[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
+
+    // Blocks updated since their mesh was last extracted, each held once. Updates and extractions
+    // may run on different threads, so every access holds the set's own lock.
+    private final TreeSet<int[]> mUpdatedIndices = new TreeSet<int[]>(GRID_INDEX_ORDER);
 
     static {
         // Loaded at class initialization so every native method of this class is bound before
@@ -98,6 +119,8 @@
         // the exception is thrown before the reset and the handle is kept.
         if (mContextHandle > Long.MIN_VALUE) {
             TangoMeshProcessingException.throwTangoExceptionIfNeeded(destroyContext(mContextHandle));
+            // The recorded blocks went away with the context.
+            takeAllUpdated();
             mContextHandle = Long.MIN_VALUE;
         }
     }
@@ -112,6 +135,8 @@
         // After release() this is a no-op rather than a native call on a destroyed handle.
         if (mContextHandle > Long.MIN_VALUE) {
             TangoMeshProcessingException.throwTangoExceptionIfNeeded(clear(mContextHandle));
+            // The volume no longer holds the recorded blocks, so there is nothing left to mesh.
+            takeAllUpdated();
         }
     }
 
@@ -188,6 +213,9 @@
             updatedIndices.add(index);
         }
 
+        // Remembered for extractUpdatedMeshSegments().
+        markUpdated(updatedIndices);
+
         return updatedIndices;
     }
 
@@ -231,6 +259,27 @@
      * @throws TangoMeshProcessingException if a non-successful return code was produced.
      */
     public TangoMesh extractMeshSegment(final int[] gridIndex) {
+        // Taken before the native call, so an update arriving meanwhile records the block again.
+        List<int[]> taken = takeUpdated(Collections.singletonList(gridIndex));
+        boolean extracted = false;
+        try {
+            TangoMesh mesh = extractSegment(gridIndex);
+            extracted = true;
+            return mesh;
+        } finally {
+            if (!extracted) {
+                markUpdated(taken);
+            }
+        }
+    }
+
+    /**
+     * Extract the mesh of one block without touching the record of updated blocks.
+     *
+     * @param gridIndex A 3D grid index.
+     * @return The corresponding mesh to the input index.
+     */
+    private TangoMesh extractSegment(final int[] gridIndex) {
         // The native call fills a fresh mesh; buildMesh must run before its Java buffers are
         // usable.
         TangoMesh mesh = new TangoMesh();
@@ -254,12 +303,21 @@
      * @throws TangoMeshProcessingException if a non-successful return code was produced.
      */
     public TangoMesh extractMesh(final List<int[]> gridIndices) {
-        TangoMesh mesh = new TangoMesh();
-        // toArray() yields an Object[] whose elements are the int[] indices, which is why the
-        // native signature takes Object[]. An empty list passes an empty array.
-        TangoMeshProcessingException.throwTangoExceptionIfNeeded(extractMesh(mContextHandle, gridIndices.toArray(), mesh));
-        buildMesh(mesh);
-        return mesh;
+        List<int[]> taken = takeUpdated(gridIndices);
+        boolean extracted = false;
+        try {
+            TangoMesh mesh = new TangoMesh();
+            // toArray() yields an Object[] whose elements are the int[] indices, which is why the
+            // native signature takes Object[]. An empty list passes an empty array.
+            TangoMeshProcessingException.throwTangoExceptionIfNeeded(extractMesh(mContextHandle, gridIndices.toArray(), mesh));
+            buildMesh(mesh);
+            extracted = true;
+            return mesh;
+        } finally {
+            if (!extracted) {
+                markUpdated(taken);
+            }
+        }
     }
 
     /**
@@ -269,10 +327,49 @@
      * @throws TangoMeshProcessingException if a non-successful return code was produced.
      */
     public TangoMesh extractFullMesh() {
-        TangoMesh mesh = new TangoMesh();
-        TangoMeshProcessingException.throwTangoExceptionIfNeeded(extractFullMesh(mContextHandle, mesh));
-        buildMesh(mesh);
-        return mesh;
+        // The full mesh covers every block, so all of them count as meshed.
+        List<int[]> taken = takeAllUpdated();
+        boolean extracted = false;
+        try {
+            TangoMesh mesh = new TangoMesh();
+            TangoMeshProcessingException.throwTangoExceptionIfNeeded(extractFullMesh(mContextHandle, mesh));
+            buildMesh(mesh);
+            extracted = true;
+            return mesh;
+        } finally {
+            if (!extracted) {
+                markUpdated(taken);
+            }
+        }
+    }
+
+    /**
+     * Extract the mesh of every block that update() has changed since the block was last meshed.
+     * Each block gives one mesh, however many updates touched it, and TangoMesh.index tells which
+     * block it belongs to. Blocks covered by extractMeshSegment, extractMesh or extractFullMesh
+     * count as meshed. Blocks changed by updateFromTrajectoryAndDataset are not known here.
+     * If one block fails, none counts as meshed and the next call tries all of them again.
+     *
+     * @return One mesh per changed block, ordered by grid index; empty if nothing has changed.
+     * @throws TangoMeshProcessingException if a non-successful return code was produced.
+     */
+    public List<TangoMesh> extractUpdatedMeshSegments() {
+        List<int[]> taken = takeAllUpdated();
+        List<TangoMesh> meshes = new ArrayList<TangoMesh>(taken.size());
+        boolean extracted = false;
+        try {
+            for (int[] gridIndex : taken) {
+                meshes.add(extractSegment(gridIndex));
+            }
+            extracted = true;
+            return meshes;
+        } finally {
+            // The meshes finished before a failure never reach the caller, so every block is
+            // recorded again and not just the failed one.
+            if (!extracted) {
+                markUpdated(taken);
+            }
+        }
     }
 
     /**
@@ -470,6 +567,8 @@
     /**
      * Updates the reconstruction context from a given 3D Reconstruction trajectory
      * and a TangoDataset.
+     * The changed blocks are not reported, so extractUpdatedMeshSegments() does not include them;
+     * call extractFullMesh() afterwards instead.
      *
      * @param tangoDataset The TangoDataset object.
      * @param tango3dReconstructionTrajectory The Reconstruction trajectory.
@@ -863,6 +962,52 @@
         checkFileAccessibility(loopClosureDbFile);
     }
 
+    /**
+     * Record blocks whose mesh is out of date.
+     *
+     * @param gridIndices 3D grid indices; blocks already recorded are kept once.
+     */
+    private void markUpdated(List<int[]> gridIndices) {
+        synchronized (mUpdatedIndices) {
+            for (int[] gridIndex : gridIndices) {
+                // Cloned because callers own the arrays they get from update() and may change
+                // them, which would break the order of the set.
+                mUpdatedIndices.add(gridIndex.clone());
+            }
+        }
+    }
+
+    /**
+     * Remove the given blocks from the record of updated blocks.
+     *
+     * @param gridIndices 3D grid indices.
+     * @return The blocks that were recorded, to be passed to markUpdated if extraction fails.
+     */
+    private List<int[]> takeUpdated(List<int[]> gridIndices) {
+        List<int[]> taken = new ArrayList<int[]>();
+        synchronized (mUpdatedIndices) {
+            for (int[] gridIndex : gridIndices) {
+                if (mUpdatedIndices.remove(gridIndex)) {
+                    taken.add(gridIndex);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Empty the record of updated blocks.
+     *
+     * @return The blocks that were recorded, ordered by grid index.
+     */
+    private List<int[]> takeAllUpdated() {
+        synchronized (mUpdatedIndices) {
+            List<int[]> taken = new ArrayList<int[]>(mUpdatedIndices);
+            mUpdatedIndices.clear();
+            return taken;
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Frees the native context if release() was never called; the marker reset in release()
